The RN host screen's test says that a permission result which arrives while the screen is resumed is held and handed to the listener on the next resume. The test cannot really tell whether that happens once. Its listener overwrites a single slot on every call, so a result handed over twice still passes. It also never checks which permissions reach the listener. The test should pin down that the held result reaches the listener exactly once, with the request code, the permissions and the grant it was given. A later resume without a new result must hand nothing over again.

The test builds the screen with no module name and checks that the content frame is empty. It then asks for the camera permission with request code 7 and a listener, feeds in a granted result by calling onRequestPermissionsResult directly, and checks that nothing has reached the listener yet. After a pause and a resume it checks what the listener recorded. The recording is a one-slot array, heard, and every call of the lambda replaces heard[0] with a fresh pair of the code and the first result.

That slot is where the check goes soft. The comment above it says it records "the code and the first result", meaning results[0], and it records only the last call. If the screen handed the held result over on this resume and again on a later one, heard[0] would hold the same pair of 7 and PERMISSION_GRANTED both times. The assertArrayEquals would pass. The header comment promises that the result is held until the next resume, which means one delivery. Nothing in the test holds the screen to that. The test also drops the permissions array the listener receives. A screen that passed an empty or wrong array would go unnoticed, even though the test hands in exactly one camera permission.

Here is a concrete case. Suppose the screen called the listener twice: once on the resume that follows the result, and once more on the resume after that. Under the present lines, the single pause and resume leaves heard[0] as 7 and 0, the assertion passes, and the second delivery never runs because the test stops resuming. Even with a second resume added, the slot would just be overwritten with the same values and still pass. Under the new lines every call is kept, so a second delivery leaves two entries and the size check fails at once.

So I keep every call instead of the last one. Three lists sit side by side: the request codes, the permissions arrays and the results arrays. They are filled in the same lambda, and each array is cloned when it is recorded. That matches the old snapshot behaviour, in which the values were copied into a fresh int array at the moment of the call, so later reuse of the arrays by the screen cannot change what the test sees. A single list of small records would also work, but the file has no holder type, and three plain lists keep the assertions readable without inventing one.

The list-based recording makes the assertions more exact. Before the resume the check that nothing has arrived becomes an empty check on the codes list. It asserts the same thing the assertNull did, just against the new record. After the resume the test checks that there is exactly one call, that its code is 7, that its permissions equal the camera array, and that its results equal a single PERMISSION_GRANTED. The camera array is the same one the test passed both to requestPermissions and to onRequestPermissionsResult, so comparing against it is fair. The lambda's second parameter is probably a String array, given that the test feeds a String array into the result call, and the comparison relies on that.

Then I add a second pause and resume with no new result in between and check that the count is still one. This directly covers the "held until the next resume" promise. The held result belongs to one resume only. I deliberately do not feed in a second result to test whether the listener is still kept after returning true. The header says the listener is kept by the screen, and I do not want the test to rest on what the screen does after the listener answers true, which this file does not spell out.

The lambda still returns true, the request code stays 7, and the back-press and teardown steps stay exactly as they are. The extra pause and resume leaves the controller resumed, just as the first one did. So the later onBackPressed and the pause, stop and destroy chain run from the same state as before. No existing check is loosened: the empty-frame check, the last-requested-permission check and the finishing check all stay as they are. The old pair check is split into separate and stricter checks on code, permissions and results.

Other parts of the file have to follow along. The lists need ArrayList and List from java.util, added as their own import group between the android and org groups. The assertNull import is only used by the check I replace, so it goes rather than linger unused. The comment about the one-slot array and effectively final locals becomes false and is rewritten to say that each call is kept. The comment before the first resume now says the result is handed over exactly once with code 7, the camera permission and the grant. The file header and the class javadoc both describe the permission result being answered on the next resume, and both gain the "once" that the test now checks.

What the test should pin down, then, is four things. Nothing arrives before a resume. Exactly one call arrives on the first resume. That call carries the code, the permission and the grant that were fed in. A following resume with nothing new adds no call.

@@ -2,13 +2,12 @@
  * Builds the screen with Robolectric's ActivityController so the test can drive pause, resume and
  * destroy itself, using an intent that names no module. The listener passed to requestPermissions
  * is kept by the screen, and a result that arrives while the screen is resumed is held until the
- * next resume.
+ * next resume and handed over only that once.
  */
 package qualador.aihuishouapp.recycle.rn.preloadreact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The RN host screen itself, started by its manifest entry: without a module name it loads no React
- * view; a permission React asks for is answered on the next resume; back leaves the screen.
+ * view; a permission React asks for is answered once, on the next resume, with what it was given;
+ * back leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,22 +56,32 @@
         // An empty content frame is how the test sees that no React view was attached.
         assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 
-        // A one-slot array lets the lambda record the code and the first result, since a captured
-        // local must be effectively final.
-        int[][] heard = new int[1][];
+        // Every call of the listener is kept, with the code, permissions and results it was given,
+        // so the test can tell one delivery from a repeated one.
+        List<Integer> codes = new ArrayList<>();
+        List<String[]> permissionsHeard = new ArrayList<>();
+        List<int[]> resultsHeard = new ArrayList<>();
         String[] camera = {Manifest.permission.CAMERA};
         screen.requestPermissions(camera, 7, (code, permissions, results) -> {
-            heard[0] = new int[]{code, results[0]};
+            codes.add(code);
+            permissionsHeard.add(permissions.clone());
+            resultsHeard.add(results.clone());
             return true;
         });
         assertArrayEquals(camera, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Null here shows the result was held, not passed on at once.
-        assertNull(heard[0]);
-        // This pause and resume is what hands the held result to the listener, which then records
-        // code 7 and the grant.
+        // No call yet shows the result was held, not passed on at once.
+        assertTrue(codes.isEmpty());
+        // This pause and resume is what hands the held result to the listener, exactly once, with
+        // code 7, the camera permission and the grant.
         controller.pause().resume();
-        assertArrayEquals(new int[]{7, PackageManager.PERMISSION_GRANTED}, heard[0]);
+        assertEquals(1, codes.size());
+        assertEquals(7, (int) codes.get(0));
+        assertArrayEquals(camera, permissionsHeard.get(0));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, resultsHeard.get(0));
+        // A further pause and resume with no new result must not hand the same result over again.
+        controller.pause().resume();
+        assertEquals(1, codes.size());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
